An order that is already over on the dispatch screen can still carry on. After the customer cancels, the page stays open while the cancel voice plays. In that time the countdown and the assessment polling continue, and a passing answer can still lead the driver into the trip. The same gap exists when a rejection has succeeded, the order has been changed, or the assessment has failed. Once any of these happens, the page must stop the countdown and polling, ignore late answers, and never start that order. Opening the order afterwards should only close the page, and the cancel voice should still play to its end.

The page handles an order through several independent asynchronous pieces: a CountDownTimer, a Handler message with code 3 that polls the assessment, and two network requests whose callbacks decide what happens next. Each piece knows how to continue, but none of them knows that the order may be over. That is the cause of the problem: the end of an order is expressed only as a request to close the page, and closing is sometimes deliberately delayed.

The clearest case is the "cancelOrder" push with cancelParty equal to "CUSTOMER_CANCEL". It shows a toast, stops the current audio and plays "voice_order_cancel_by_passenger", and exitAfterVoice runs only when that voice completes. Nothing in that branch touches the timer or code 3. For the length of the voice, the page is therefore still a fully working page for an order that no longer exists.

Suppose an assessment request is in flight when that push arrives, and its answer has result 1. Under the present lines, onSuccess removes code 3 and calls startOrderNavigation with data.result.tripOrderNo, which requests the order list. If that list comes back with orders, the trip or travel screen probably opens for a cancelled order. If the answer has result 0 instead, code 3 is scheduled again after 2000 ms, and a failed request does the same.

Removing code 3 in the push branch looks like the smallest remedy, but it is not enough. A pending message can be removed, whereas a request that has already been sent cannot be recalled through anything these lines use. Its callback would either re-arm the poll or start navigation. The callbacks themselves have to find out that the order has ended, so the page needs to remember that fact.

I keep it as one boolean, orderEnded, set by one small function, endOrder, which also cancels the timer and removes code 3. I considered having every ending call finishPage immediately, since that would shorten the window. It would also cut short the wait for the cancel voice, which the present lines take care to respect, and a late callback could still arrive after finishPage. Keeping "the order is over" separate from "the page closes" solves both, so endOrder deliberately does not close anything.

Four events end the order: the customer's cancellation, the "changeOrder" push, result 2 of the assessment, and a successful rejection. Result 2 has the same delay as the push, because it also plays the voice before finishPage. The other two close the page at once, but an answer already on its way can still arrive after that call, so they go through endOrder as well. In AssignConfirmCallback, endOrder takes the place of the bare timer?.cancel(), which left a poll that had already started untouched.

On the reading side, requestCapacityAssessment returns at its top when orderEnded is true. That single check covers every sender of code 3, including a confirmation tapped while the voice is playing, so the senders do not each need their own check. Both of its callbacks check again, because the order can end between sending the request and receiving the answer. With the sequence above, the answer with result 1 now returns before startOrderNavigation, and the answer with result 0 no longer schedules anything.

The order list request needs the same treatment, since the cancellation can arrive one step later, after the assessment has passed. In its onSuccess I check before anything is read from the data, so neither the "订单数据有误" toast nor any later step happens for an ended order. In its onError the present code calls finishPage, which would close the page in the middle of the cancel voice. With the check there, whoever ended the order stays responsible for closing the page. In both onError methods super.onError(msg) still runs first, so whatever error handling the base callback does is kept.

openAssignedOrder needs a different answer from a plain return. It works directly on the order and reaches startOrderNavigation without the assessment, so it is a second way into a cancelled trip. It also probably stops the audio first, and then the voice's completion action might never run, so returning silently could leave the page open. Treating an ended order like runType "0" is safer. With runType "1" after a cancellation, the present code requests the order list, while the new condition calls finishPage. With the same runType and a live order, the branch taken is the same as today.

Threading deserves some care. The push handler probably runs on whatever thread posts the event, while the Handler and the timer probably work on the main thread. I therefore mark orderEnded as @Volatile, so a write from another thread is seen by the next check. Handler.removeMessages and CountDownTimer.cancel can both be called from another thread. A very narrow race remains if the push lands just after a check has passed, but closing it would mean moving push handling to another thread mode, which could alter how delivery to other subscribers works, so I leave that alone.

One neighbouring situation stays as it is: while a rejection request is still unanswered, the order counts as live. The rejection may fail, and then the driver still holds the order, so ending it before the success answer would be wrong. Outside callers are not affected either. MainPresenter builds its Intent with createIntent, and ForceOrderNewView constructs the presenter with hostControl and itself, and neither signature changes.

A test should hold an assessment answer back, deliver a "CUSTOMER_CANCEL" push with the same carPoolNo, then release result 1 and check that no order list request follows. Releasing result 0 or an error should leave no code 3 pending. The same check belongs on the order list answer, including that its error does not call finishPage before the voice completes. Further cases are openAssignedOrder after a cancellation, which must only close the page, and an unended order, for which result 1 must still reach startOrderNavigation. A push for another carPoolNo should leave the countdown and the polling running.

@@ -60,10 +60,17 @@
 class ForceOrderPresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<NavigationView3>(control, view), ArrivedView {
 
     /**
-     * Set only when the order needs confirmation. It is cancelled on confirm, on a successful
-     * reject and in onDestroy, so onFinish cannot start a second poll later.
+     * Set only when the order needs confirmation. It is cancelled on confirm, in endOrder and in
+     * onDestroy, so onFinish cannot start a second poll later.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True once the order is cancelled, changed, rejected or has failed the assessment. The page
+     * can stay open a little longer for the cancel voice, but it must not start the order any
+     * more. Volatile because a push may set it from another thread.
+     */
+    @Volatile
+    private var orderEnded = false
     /**
      * Stays null if the intent has no order extra. In that case the order display and countdown
      * are skipped, and requests carry a null order number.
@@ -85,15 +92,34 @@
      */
     private val routeCallback: RouteTask.RouteListener = RouteTask.RouteListener { drivePath, fromPoint, toPoint, totalDistance, totalTime -> onRouteSuccess(drivePath, fromPoint, toPoint, totalDistance, totalTime) }
 
+    /**
+     * Ends the handling of this order: the countdown and the polling stop, and answers that are
+     * still on their way are ignored. It does not close the page, because the cancel voice may
+     * have to finish first.
+     */
+    private fun endOrder() {
+        orderEnded = true
+        timer?.cancel()
+        handler.removeMessages(3)
+    }
+
     private fun requestCapacityAssessment() {
+        // confirmAssignment can still send code 3 while the cancel voice is playing.
+        if (orderEnded) {
+            return
+        }
         view.showNavMessage("等待运力评估")
         val request = CapacityAssessmentResultRequest()
         request.tripOrderNo = orderInfo?.carPoolNo
         // A failed request retries after 2000 ms with no limit, so an unreachable server keeps
-        // polling until onDestroy.
+        // polling until endOrder or onDestroy.
         CapacityAssessmentResultProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<CapacityAssessmentResultResponse>>() {
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
+                // The order may have ended while the request was running.
+                if (orderEnded) {
+                    return
+                }
                 // Removing code 3 before scheduling keeps at most one poll pending, even when
                 // confirmAssignment and the timer's onFinish both fire.
                 handler.removeMessages(3)
@@ -101,10 +127,14 @@
             }
 
             override fun onSuccess(data: BaseJsonResponse<CapacityAssessmentResultResponse>) {
+                // A late answer must neither poll again nor start an ended order.
+                if (orderEnded) {
+                    return
+                }
                 handler.removeMessages(3)
                 when (data.result.result) {
-                    // Result 0 re-polls every 2000 ms until the result is 1 or 2, or onDestroy
-                    // clears the handler.
+                    // Result 0 re-polls every 2000 ms until the result is 1 or 2, the order ends,
+                    // or onDestroy clears the handler.
                     0 -> {//结果未出，循环发送请求
                         handler.sendEmptyMessageDelayed(3, 2000)
                     }
@@ -112,6 +142,7 @@
                         startOrderNavigation(data.result.tripOrderNo, orderInfo?.orderType)
                     }
                     2 -> { //评估未通过
+                        endOrder()
                         ToastUtils.toast(data.result.remark)
                         AudioPlayer.INSTANCE.stop()
                         // finishPage runs only after the cancel voice finishes playing.
@@ -129,7 +160,8 @@
      */
     private fun startOrderNavigation(carPoolNo: String?, orderType: String?) {
         // Network errors and an empty order list both close the page without starting any
-        // navigation.
+        // navigation. If the order ends before the answer arrives, the answer is ignored and
+        // whoever ended the order closes the page.
         val request = CarPoolNoListRequest()
         request.takingType = 1
         request.carPoolNo = carPoolNo
@@ -137,10 +169,17 @@
         CarPoolNoListProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<CarPoolNoListResponse>>() {
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
+                // Closing here would cut off the cancel voice.
+                if (orderEnded) {
+                    return
+                }
                 finishPage()
             }
 
             override fun onSuccess(data: BaseJsonResponse<CarPoolNoListResponse>) {
+                if (orderEnded) {
+                    return
+                }
                 val carpoolData = data.result
                 if (carpoolData == null || carpoolData.orderList.isNullOrEmpty()) {
                     ToastUtils.toast("订单数据有误")
@@ -313,9 +352,9 @@
         // Stops any voice still playing before the page closes or navigation starts.
         AudioPlayer.INSTANCE.stop()
         orderInfo?.let {
-            // runType "0" only closes the page. Any other runType goes straight to the order list
-            // without waiting for the assessment.
-            if (it.runType == "0") {
+            // runType "0" only closes the page, and so does an order that has already ended. Any
+            // other runType goes straight to the order list without waiting for the assessment.
+            if (it.runType == "0" || orderEnded) {
                 finishPage()
             } else {
                 startOrderNavigation(orderInfo?.carPoolNo, orderInfo?.orderType)
@@ -342,6 +381,8 @@
                     // Only cancellations by the customer are handled here. Other cancel parties
                     // pass on to other subscribers.
                     if (pushGrabsOrder.cancelParty == "CUSTOMER_CANCEL") {
+                        // The page stays open until the voice ends, so the order is ended first.
+                        endOrder()
                         ToastUtils.toastInCenter(event.alert)
                         AudioPlayer.INSTANCE.stop()
                         AudioPlayer.INSTANCE.play("voice_order_cancel_by_passenger") { exitAfterVoice() }
@@ -353,6 +394,8 @@
                 }
                 "changeOrder" -> {
                     // A change to this order closes the page at once, with no message or voice.
+                    // Answers still on their way belong to the old order and are ignored.
+                    endOrder()
                     finishPage()
                 }
                 else -> {
@@ -369,7 +412,9 @@
          * Only onSuccess is overridden, so error handling is left to the base callback.
          */
         override fun onSuccess(data: BaseJsonResponse<Any>) {
-            timer?.cancel()
+            // The countdown may have expired while the request was running, so a poll that it
+            // started has to stop as well.
+            endOrder()
             ToastUtils.toast("已拒绝接单")
             finishPage()
         }
